Binding a menu row searches the root's children separately for each of the three views. This happens for every row the menu list creates. Binding should find all three views in one pass over the row, while missing-view errors and bound fields stay exactly as they are today.

Today `bind` looks up `iv_menu_icon`, `iv_right_icon` and `tv_menu_title` through three separate `ViewBindings.findChildViewById` calls. That helper probably walks the root's children one by one, calling `findViewById` on each until one answers. So every lookup starts again from the first child. `bind` runs whenever the menu adapter inflates a row through `inflate`, so this repeated walking sits on the list's view-holder creation path. Take a root with four leaf children, ordered icon, title, spacer, right icon. The present code makes about 1, then 4, then 2 `findViewById` probes. A single pass over the same children reads `getId()` four times and is done.

I keep `findChildViewById` as a fallback and do not replace it outright. The lookups should stay correct if one of the views is ever wrapped in a nested group. The pass only checks direct children of a `ViewGroup` root. It records the first child whose id matches each of the three ids, and it keeps them as plain `View`s. A wrong type then still fails with a cast at the same point as before, not inside the loop. Any view the pass misses goes through the old search, so a nested layout binds as it does now.

The labelled `missingId` block and its order stay untouched. The icon is checked first, then the right icon, then the `(LinearLayout) rootView` cast, then the title. A row without `iv_right_icon` still breaks out with `id` equal to that id and produces the same "Missing required view with ID: " message, and `tv_menu_title` is still never checked. `container` is still the cast root, so the adapter's `container.setVisible` calls behave as before. One subtle case remains. If an earlier child contained a nested view with the same id as a later direct child, the old search returned the nested one. The new pass returns the direct child. Ids are unique within a row layout, so that should not arise.

Tests should cover three cases. A flat row binds all three fields to the matching children. A row with the right icon inside a nested wrapper still binds through the fallback. A row missing `iv_right_icon` throws a `NullPointerException` naming that resource.

@@ -71,10 +71,31 @@
   @NonNull
   public static ItemMeMenuBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
+    // One pass over the root's direct children picks up the three views in the usual flat row;
+    // any view not found there falls back to the nested search.
+    View menuIconChild = null;
+    View rightIconChild = null;
+    View menuTitleChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ViewIds.iv_menu_icon && menuIconChild == null) {
+          menuIconChild = child;
+        } else if (childId == ViewIds.iv_right_icon && rightIconChild == null) {
+          rightIconChild = child;
+        } else if (childId == ViewIds.tv_menu_title && menuTitleChild == null) {
+          menuTitleChild = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.iv_menu_icon;
-      AppCompatImageView ivMenuIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMenuIcon = menuIconChild != null
+          ? (AppCompatImageView) menuIconChild
+          : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (ivMenuIcon == null) {
         break missingId;
       }
@@ -82,7 +103,9 @@
       // A layout with the menu icon but no right icon breaks out here with id equal to
       // iv_right_icon. The message then names that view, and tv_menu_title is never checked.
       id = ViewIds.iv_right_icon;
-      AppCompatImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRightIcon = rightIconChild != null
+          ? (AppCompatImageView) rightIconChild
+          : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (ivRightIcon == null) {
         break missingId;
       }
@@ -90,7 +113,9 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.tv_menu_title;
-      AppCompatTextView tvMenuTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMenuTitle = menuTitleChild != null
+          ? (AppCompatTextView) menuTitleChild
+          : ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvMenuTitle == null) {
         break missingId;
       }
